The cast helper forgets what it is casting. playNetMedia reports loading and play to listeners but keeps neither the url nor the media type. Stopping or losing the last receiver leaves no trace either. A screen that comes back, or a second screen, has no way to ask whether something is being cast right now, or which url and type it is. It can only guess from the course id and the connected list. The helper should remember the current cast until it is stopped or the last receiver goes. The two media type codes should also have names instead of bare numbers.

Today the helper holds the found receivers, the connected receivers, the selected item and a course id. The course id is the only trace of what is being cast. playNetMedia takes a url, a mediaType and a screen code. When no receiver is connected it returns at once. Otherwise it fires STATE_LOADING and then STATE_PLAY to every listener. None of its three arguments is stored. stop() is an empty body. disConnect takes the receiver out of connectInfos and fires STATE_DISCONNECT with its name, but says nothing about what was playing on it.

So the only question a screen can ask about the cast is "which album did someone set?". The detail screen pairs getCourseId with the connected list to decide whether the current album is on the receiver. That works only while the course id happens to match. It also tells nothing about whether the video or the audio url of that album went out, or whether a stop came in between. The helper is built as the one shared place for cast state, since the app holds a single lazy instance. It is the natural owner of "what is playing now".

My plan is to keep two more fields next to courseId: playUrl and playMediaType. playNetMedia sets them after the connected check passes and before it notifies. Listeners that react to STATE_PLAY can then read the new values inside their callback. A call with nothing connected returns early and leaves the previous values alone. Nothing was sent in that case, so nothing new is being cast.

Clearing happens in two places. stop() gets a body that forgets the current cast. A private clearPlaying sets playUrl to null and playMediaType to 0, so 0 means "nothing". disConnect clears too, but only when the removal leaves connectInfos empty. With two receivers connected, dropping one still leaves the cast going on the other. The clear runs before STATE_DISCONNECT is sent, so a listener that checks right after a disconnect sees the truth. When remove returns false, nothing happens, as before.

I considered adding a new state constant and notifying on stop. I hold back from it. The listener contract lists its states elsewhere, and a value that no screen handles would only add noise. The request is for the state to be queryable, not for a new event. For the same reason I keep the messages and order of the existing notifications exactly as they are.

For reading the state I add getPlayUrl and getPlayMediaType. I add isPlaying(), which is true when playUrl is not null. I also add isPlayingUrl(String), which compares a given url with the stored one. The last is the check a detail screen really wants: "is this exact url the one on the receiver". It replaces the looser course id comparison, which can be true while a different track of the same album plays. I keep the course id as it is. Callers set and read it, and it still means the album.

The bare numbers 102 and 101 so far live only in the javadoc of playNetMedia. I name them MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO with the same values, so callers and the new getter can be read without the comment. I also point the javadoc at those names. The parameter stays a plain int, and no value is checked or rejected. Callers keep passing whatever they pass now, and the stored type is just what came in. The class javadoc gains "the media being cast" next to the album, so it keeps describing the whole state.

Some edge cases. If a caller passes a null url while connected, both notifications still fire as now. playUrl becomes null, so isPlaying() reports false. I accept that, because there is no real media to point at. isPlayingUrl(null) returns false, because the stored value must be non-null first. The detail screen calls stop() just before playNetMedia. With this change that clears the state and then records the new url at once, so the order works out. A stop() with nothing playing simply leaves the fields at null and 0.

Take an example. One receiver is connected, and playNetMedia("lesson1.mp4", 102, null) is called. Under the present lines the listeners get 27 and then 20, and afterwards the helper holds no sign of "lesson1.mp4". Under the new lines the listeners get the same 27 and 20. During and after those calls getPlayUrl() returns "lesson1.mp4", getPlayMediaType() returns 102, isPlaying() is true and isPlayingUrl("lesson1.mp4") is true. If disConnect is then called for that receiver, the list becomes empty. The state is cleared to null and 0 before STATE_DISCONNECT carries the receiver's name, and isPlaying() is false.

A second case: two receivers A and B are connected and "song.mp3" plays with 101. disConnect(A) fires STATE_DISCONNECT with A's name as today. B is still in connectInfos, so getPlayUrl() stays "song.mp3" and getPlayMediaType() stays 101. A later stop() brings both back to null and 0 without any notification, just as stop() notifies nothing today.

A test should pin down a few things. Nothing is recorded when playNetMedia runs with no receiver. The values are readable from inside a STATE_PLAY callback. Disconnecting one of two receivers keeps the state, and disconnecting the last one clears it before the listener hears about it. stop() clears it. isPlayingUrl is false for null and for a different url. The existing callers need nothing new, since every method they use keeps its signature and behaviour. Only stop() and disConnect gain the clearing side effect, and those fields did not exist before.

@@ -7,7 +7,8 @@
 
 /**
  * The app's one screen-cast state: the receivers found (infos), the connected ones, the chosen one,
- * and the album being cast. Listeners get the states listed in IUIUpdateListener. Receivers come
+ * the album being cast and the media (url and type) being cast. Listeners get the states listed in
+ * IUIUpdateListener. Receivers come
  * from the cast SDK's search; the stand-in of that SDK here finds none, so the found list stays as
  * it is.
  */
@@ -21,11 +22,18 @@
     public static final int STATE_PLAY = 20;
     public static final int STATE_LOADING = 27;
 
+    /** mediaType for playNetMedia: a video url. */
+    public static final int MEDIA_TYPE_VIDEO = 102;
+    /** mediaType for playNetMedia: an audio url. */
+    public static final int MEDIA_TYPE_AUDIO = 101;
+
     private final List<IUIUpdateListener> listeners = new ArrayList<>();
     private final List<LelinkServiceInfo> infos = new ArrayList<>();
     private final List<LelinkServiceInfo> connectInfos = new ArrayList<>();
     private LelinkServiceInfo selectItem;
     private String courseId;
+    private String playUrl;
+    private int playMediaType;
 
     public void addListener(IUIUpdateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -72,20 +80,35 @@
 
     public void disConnect(LelinkServiceInfo info) {
         if (connectInfos.remove(info)) {
+            if (connectInfos.isEmpty()) {
+                clearPlaying();
+            }
             notifyState(STATE_DISCONNECT, info.getName());
         }
     }
 
-    /** Casts url (mediaType 102 video, 101 audio) to the connected receiver. */
+    /**
+     * Casts url (mediaType MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO) to the connected receiver and
+     * remembers it as the media being cast.
+     */
     public void playNetMedia(String url, int mediaType, String screenCode) {
         if (connectInfos.isEmpty()) {
             return;
         }
+        playUrl = url;
+        playMediaType = mediaType;
         notifyState(STATE_LOADING, null);
         notifyState(STATE_PLAY, null);
     }
 
+    /** Stops casting; afterwards nothing counts as being cast. */
     public void stop() {
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        playUrl = null;
+        playMediaType = 0;
     }
 
     public LelinkServiceInfo getSelectItem() {
@@ -103,4 +126,24 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /** True while a url cast by playNetMedia is neither stopped nor lost with the last receiver. */
+    public boolean isPlaying() {
+        return playUrl != null;
+    }
+
+    /** True if url is the one being cast right now. */
+    public boolean isPlayingUrl(String url) {
+        return playUrl != null && playUrl.equals(url);
+    }
+
+    /** The url being cast, or null if nothing is. */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    /** The mediaType of the url being cast, or 0 if nothing is. */
+    public int getPlayMediaType() {
+        return playMediaType;
+    }
 }
